Screens that use dictation only ever hear about a session that ends well. If recognition breaks off, the words already recognized are lost and the screen is told nothing. If a session fails to start, that is only logged. A screen also cannot show text while the user is speaking, ask whether a session is running, or stop or cancel one.

Screens should be able to follow a session from start to finish: text so far, progress, and failure with its code and any text already recognized. They should also be able to stop or cancel it. Screens that only want the final text must keep working unchanged.

The helper has one outlet to a screen, onTextResult, and it is reached from one place: the branch of onResult taken when isLast is true. Every other way a session can go stays inside the helper. onError dismisses the dialog and returns. A non-zero code from recognizer.startListening goes to the log, and the comment there says outright that the callback never fires for that attempt. A screen that disables a microphone button while it waits for text has no signal to enable it again.

The text itself is available much earlier than the screen sees it. Each fragment is cached under its sn as it arrives, but the joining happens only on the last one. With '今天' as sn 1 and '天气' as sn 2, the present code reports nothing after the first fragment and '今天天气' after the second. If an error arrives between the two, '今天' sits in resultMap until the next startListening clears it, and nobody ever receives it.

Stopping and cancelling are half built already. cancelRecognize and stopRecognize both exist, but they are private, so no screen can reach them. Opening them as they stand is not enough. Cancelling leaves the cache and the dialog alone, and both methods show their toast even when there is nothing to stop.

The main constraint is compatibility. Existing screens pass an anonymous ResultCallback to setCallback, so adding abstract methods to that interface would break them at compile time. Default methods would avoid that, but whether the project's language level and minimum platform allow them still has to be checked. I prefer a second interface that extends ResultCallback: a screen that wants the whole session implements the larger type and passes it to the same setter.

I also considered a separate setter for the extra events. The helper is a process-wide singleton, so two independently set listeners could easily belong to two different screens, one of them already gone. With a single callback field, setting a new callback always replaces everything the old one received. The price is an instanceof check where the extra events are sent, which is small and keeps a plain ResultCallback on exactly the path it has now.

For progress I want a small set of states: no session, started, speaking and recognizing. A session enters the started state when recognizer.startListening returns zero, and speech events move it forward. Those events must not reopen a finished session or pull it backwards, so a begin event that arrives after the screen has asked to stop leaves the state at recognizing. Forward moves therefore compare the order of the states and ignore the idle one, while starting and finishing set the state directly.

For partial text, the join moves out of the last-fragment branch so that it can serve partial results, the final result and errors alike. In the example, the first fragment now reports '今天' as the text so far, and the second yields '今天天气' through onTextResult as before. The partial report carries the whole text, not just the new piece, because a repeated sn replaces its earlier entry in the map. A screen that appended pieces would go wrong then; one that replaces its text stays right.

The order of events on the last fragment deserves care. If the idle state were set after onTextResult, a screen that starts the next dictation from inside that method would have its fresh started state overwritten. So I build the text first, then report idle, then hand over the text. The clearing of the map still follows the final callback; a session started from inside it has probably received no fragment by then, since recognizer events normally arrive later on the main thread.

On an error, the helper joins whatever is cached, dismisses the dialog, goes idle and then reports the code together with that text. With only '今天' cached, a screen that follows the session receives the code and '今天', where at present it receives nothing. With no fragment cached the text is empty. Whether to keep half a sentence is the screen's decision, so I don't send it through onTextResult: a plain callback would take it for a complete result.

A failed start reports its code with an empty text, since the cache has just been cleared. I leave the state untouched in that case. If a previous session is still running and the recognizer refuses a second one, claiming that nothing runs would be false. The failure arrives before startListening returns, so a screen that retries straight from that method can recurse, and the interface comment should say that it comes from within the call.

Cancelling needs more than recognizer.cancel(). The cached fragments go and the dialog closes, but events already queued for the main thread may still arrive afterwards. I therefore keep a flag that is set on cancel and cleared by the next startListening, and the listener drops speech, result and error events while it is set. It cannot separate a leftover event from a new session that starts immediately, because both share one listener object; I accept that rather than give every session its own listener. Only cancelRecognize sets the flag, so screens that never cancel see no event dropped.

One subtle path is a screen that cancels from inside the report that speech has begun. If the flag were checked before that report, the helper would go on to show the dialog for a session that no longer exists. Moving the state first and checking the flag afterwards closes that gap, and it costs nothing for an already cancelled session because an idle state never moves forward.

Both stop and cancel do nothing, toast included, when no session is running, and stop also does nothing once recording has already ended. Stopping moves the state to recognizing and leaves the dialog open until the result or error arrives. destroy resets the state without telling the callback, because a screen calling it is probably going away and should not be asked to update its views. The comments about when the dialog closes and about the failed start have to change with the behaviour.

Tests should pin the '今天' and '天气' sequence for both kinds of callback: the plain one gets exactly one call with '今天天气', the fuller one gets '今天' first. They should also cover an error after one fragment, a non-zero start code with the state left as it was, a result delivered after cancelling that reaches nobody, and a new session started from inside onTextResult that still reads as started afterwards. A late end-of-speech event after the final result should leave the state idle.

@@ -3,8 +3,10 @@
  * applies its parameters and builds the prompt dialog and the toast; startListening then begins a
  * session. Result fragments arrive in recognizerListener and are cached by their sn field. On the
  * last fragment they are joined in arrival order and passed to the ResultCallback. The dialog is
- * shown when speech begins and dismissed on the final result or on an error. init3 must run before
- * startListening, and after destroy there is no recognizer until init3 runs again.
+ * shown when speech begins and dismissed on the final result, on an error or on cancelRecognize.
+ * A SessionCallback also receives the text so far, the state of the session and its failure.
+ * stopRecognize ends the recording and keeps the text, cancelRecognize drops both. init3 must run
+ * before startListening, and after destroy there is no recognizer until init3 runs again.
  */
 package com.zentaria.iportal.utils;
 
@@ -41,6 +43,12 @@
     private Toast toast;
     private IatRecognizeDialog dialog;
     private ResultCallback callback;
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Set by cancelRecognize and reset by startListening, so that events still under way for a
+     * canceled session are dropped.
+     */
+    private boolean canceled;
 
     /**
      * Keyed by sn. LinkedHashMap keeps insertion order, so fragments are joined in the order they
@@ -74,6 +82,11 @@
 
         @Override
         public void onBeginOfSpeech() {
+            advanceState(SessionState.SPEAKING);
+            // Checked after the state change, because the callback may cancel from there.
+            if (canceled) {
+                return;
+            }
             if (null != dialog) {
                 dialog.show();
                 dialog.onSpeechBegin();
@@ -82,6 +95,10 @@
 
         @Override
         public void onEndOfSpeech() {
+            advanceState(SessionState.RECOGNIZING);
+            if (canceled) {
+                return;
+            }
             if (null != dialog) {
                 dialog.onSpeechEnd();
             }
@@ -90,14 +107,20 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Logger2.debug(TAG, recognizerResult.getResultString());
+            if (canceled) {
+                return;
+            }
             cacheResult(recognizerResult);
-            // Only the last fragment triggers the join, the callback and the clearing; for
-            // example, fragments '今天' (sn 1) and '天气' (sn 2) yield '今天天气'.
-            if (isLast) {
-                StringBuilder resultBuilder = new StringBuilder();
-                for (String key : resultMap.keySet()) {
-                    resultBuilder.append(resultMap.get(key));
+            StringBuilder resultBuilder = joinFragments();
+            // Only the last fragment triggers the final callback and the clearing; for example,
+            // fragments '今天' (sn 1) and '天气' (sn 2) report '今天' so far, then yield '今天天气'.
+            if (!isLast) {
+                if (callback instanceof SessionCallback) {
+                    ((SessionCallback) callback).onPartialResult(resultBuilder.toString());
                 }
+            } else {
+                // Set before the text is passed on, so the callback can start the next session.
+                changeState(SessionState.IDLE);
                 if (null != callback) {
                     callback.onTextResult(resultBuilder.toString());
                 }
@@ -114,11 +137,17 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            if (canceled) {
+                return;
+            }
             // An error leaves the cache as it is; startListening clears it before the next
-            // session.
+            // session. The text cached so far is reported together with the failure.
+            String partialText = joinFragments().toString();
             if (null != dialog) {
                 dialog.dismiss();
             }
+            changeState(SessionState.IDLE);
+            notifyFailure(speechError.getErrorCode(), partialText);
         }
 
         @Override
@@ -143,6 +172,43 @@
             e.printStackTrace();
         }
         resultMap.put(sn, text);
+    }
+
+    /**
+     * 按到达顺序拼接已缓存的文本片段
+     */
+    private StringBuilder joinFragments() {
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String key : resultMap.keySet()) {
+            resultBuilder.append(resultMap.get(key));
+        }
+        return resultBuilder;
+    }
+
+    private void changeState(SessionState state) {
+        if (sessionState == state) {
+            return;
+        }
+        sessionState = state;
+        if (callback instanceof SessionCallback) {
+            ((SessionCallback) callback).onStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves a running session forward. A late event neither reopens a finished session nor takes
+     * a running one back to an earlier state.
+     */
+    private void advanceState(SessionState state) {
+        if (sessionState != SessionState.IDLE && state.compareTo(sessionState) > 0) {
+            changeState(state);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String partialText) {
+        if (callback instanceof SessionCallback) {
+            ((SessionCallback) callback).onSessionFailed(errorCode, partialText);
+        }
     }
 
     public static SpeechRecognizerHelper getInstance() {
@@ -182,12 +248,16 @@
     public void startListening() {
         //清空上次的识别结果
         resultMap.clear();
+        canceled = false;
         resultCode = recognizer.startListening(recognizerListener);
 
-        // A non-zero code means the session did not start; it is only logged, so the callback
-        // never fires for that attempt.
+        // A non-zero code means the session did not start, so onTextResult never fires for that
+        // attempt. The state stays as it was, since an earlier session may still be running.
         if (resultCode != 0) {
             Logger2.log(TAG, "听写失败,错误码：" + resultCode);
+            notifyFailure(resultCode, "");
+        } else {
+            changeState(SessionState.STARTED);
         }
     }
 
@@ -209,6 +279,8 @@
             // field to null makes a second destroy call do nothing.
             recognizer.destroy();
             recognizer = null;
+            // Set directly: the screen is going away, so its callback is not told.
+            sessionState = SessionState.IDLE;
         }
     }
 
@@ -216,25 +288,71 @@
         this.callback = callback;
     }
 
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * IDLE means that no session is running. The others are listed in the order in which a
+     * session passes through them, which advanceState relies on.
+     */
+    public enum SessionState {
+        IDLE, STARTED, SPEAKING, RECOGNIZING
+    }
+
+    /**
+     * Pass this type to setCallback to follow the whole session and not only its final text.
+     */
+    public interface SessionCallback extends ResultCallback {
+        /**
+         * Receives the whole text so far, which replaces the text of the previous call.
+         */
+        void onPartialResult(String textSoFar);
+
+        void onStateChanged(SessionState state);
+
+        /**
+         * Called when a session breaks off, with the text recognized until then, or from within
+         * startListening when it cannot start, with an empty text.
+         */
+        void onSessionFailed(int errorCode, String partialText);
+    }
+
     public interface ResultCallback {
         void onTextResult(String result);
     }
 
-    private void cancelRecognize() {
-        if (null != recognizer) {
-            // 取消识别会话
-            recognizer.cancel();
-        }
-        // The toast is shown even when no recognizer exists.
+    /**
+     * Drops the running session and its text. Does nothing when no session is running.
+     */
+    public void cancelRecognize() {
+        if (null == recognizer || sessionState == SessionState.IDLE) {
+            return;
+        }
+        canceled = true;
+        // 取消识别会话
+        recognizer.cancel();
+        resultMap.clear();
+        if (null != dialog) {
+            dialog.dismiss();
+        }
         showToast("取消识别");
-    }
-
-    private void stopRecognize() {
-        if (null != recognizer) {
-            // 停止录音，等待识别结果
-            recognizer.stopListening();
-        }
+        changeState(SessionState.IDLE);
+    }
+
+    /**
+     * Ends the recording; the result still arrives through the callback. Does nothing when
+     * nothing is being recorded.
+     */
+    public void stopRecognize() {
+        if (null == recognizer || sessionState == SessionState.IDLE
+                || sessionState == SessionState.RECOGNIZING) {
+            return;
+        }
+        // 停止录音，等待识别结果
+        recognizer.stopListening();
         showToast("停止识别");
+        advanceState(SessionState.RECOGNIZING);
     }
 
     private void showToast(String msg) {
